Five of the logger's groups (disk I/O, ping, cleanup, retry and metrics) are private, and nothing in the class ever calls them. Their entries can never reach logcat. The other groups can be called only one at a time, by code that already knows which method it wants.

The logger should offer two more ways in. One is a public way to emit any group, private or not, by its name, which is the method name without the "log" prefix ("diskIo", "ping", "status"), with a clear signal when the name is unknown. The other is a way to emit every group in file order and to list the accepted names.

The class is a set of group methods, each writing a fixed run of entries through android.util.Log. The header comment says plainly that private methods "are reachable only from within the class". Yet no method in the class calls another. So logDiskIo, logPing, logCleanup, logRetry and logMetrics are dead from the program's point of view. Together they hold a large share of the entries, including logPing's lone error entry and the error entries in logRetry and logMetrics, and none of it can ever show up. That is the gap I want to close, and it rests on what this class is for: emitting its groups.

The public and protected groups have a smaller version of the same problem. A caller that wants "whatever group the user picked", or "everything", has to hard-code a chain of method calls. Static and instance methods also mix, so the caller needs both the class and an instance. There is no single entry point and no way to ask which groups exist.

I see three options. One is to make the five private methods public. That changes their visibility and still leaves no dispatch by name and no "emit everything" entry point. Another is a string switch inside a public method plus a separate hard-coded list of names for enumeration. That duplicates the names in two places that can drift apart. I prefer one ordered table from name to group, built once. Dispatch, the "all" run and the name listing all read from that table, so the names exist in exactly one place.

The table needs a value type that can call an instance method on a given logger. I avoid java.util.function.Consumer because it needs a newer Android API level than plain Java collections. Instead I declare a small private nested interface, Group, with a single method that takes the logger. Method references such as SecondaryDiagnosticLogger::logDiskIo fit it directly, because an unbound instance method reference takes the receiver as its parameter. Private methods are legal targets since the reference sits inside the class. The static groups (logSync, logInput, logSummary, logAuth, logStatus) get a lambda that ignores the logger and calls the static method. The interface is private, so nothing new leaks into the public surface beyond the methods I mean to add.

The table is a LinkedHashMap, so iteration follows insertion order. I insert the groups in the order they appear in the file, from diskIo, sync, network and cache through summary, auth and status. It is wrapped with Collections.unmodifiableMap and stored in a private static final field set by a private static builder. Class initialisation fills it once. Nothing can add, remove or reorder groups at runtime, and the key set I hand out cannot be mutated by callers.

The names are the method names without the "log" prefix, with the first letter lowered: "diskIo", "sync", "network", "cache", "warmup", "ping", "heartbeat", "render", "input", "audio", "layout", "cleanup", "retry", "metrics", "summary", "auth", "status". Callers have to type these, so I keep the mapping mechanical. Lookup is an exact, case-sensitive map lookup. I do no trimming or case folding, since silently accepting "Ping" could hide a typo elsewhere.

The public surface gains three members. logAll is an instance method that walks the table's values and emits each group with this. logGroup(String) looks the name up and returns true after emitting the group, or returns false and logs nothing when the name is unknown. groupNames is static and returns the table's key set, in the same order logAll uses. logGroup and logAll are instance methods because most groups, including all five private ones, need an object. A purely static entry point would have to construct a throwaway instance, which I would rather leave to the caller.

Edge cases. A null name goes to get on the unmodifiable wrapper around a LinkedHashMap, which returns null for a missing key rather than throwing. So logGroup(null) simply returns false, the same as any unknown name. An empty string likewise returns false. Calling logGroup with a static group's name on any instance behaves exactly like calling the static method, because the lambda discards the logger. logAll always emits the groups in the same order, so the class's "same entries in the same order" guarantee holds now at the level of the whole class too.

Two examples. Today no code can produce the entry written by logPing. After the change, logGroup("ping") returns true and writes that single error entry, which stays visible up to an ERROR filter as its comment says. Today the three debug entries of logDiskIo are unreachable. After the change, logGroup("diskIo") returns true and emits them in their usual order. logGroup("Ping") and logGroup("disk") both return false and write nothing.

Existing behaviour stays as it is. Every group method keeps its name, visibility, signature, tags, messages and priorities. I only add members and a field, so anything calling logCache, logStatus or the others today compiles and logs exactly as before. No protocol or stored format is involved. The new keys are in-process strings only.

Comments need mending. The header states that "Methods take no arguments, read no state and return nothing". That is no longer true of the class as a whole, because logGroup takes a name and returns a boolean. It also states that private ones are reachable only from within the class, which is still technically true but now misleading. I reword the header: the group methods have those properties, and every group can also be emitted by name or all together in file order.

Each private group's doc comment opens with "Private;", which reads as "not callable". I extend those five comments to say the group is reached from outside through logGroup with its name, or through logAll. Someone reading a single method then knows it is not dead. The rest of those comments, the priority sequences and filter notes, stay word for word.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. Nothing else in the file depends on them.

A test should pin down several things. groupNames returns exactly the seventeen names in file order. logGroup returns false for an unknown name, a differently cased name and null, and in those cases logs nothing. Tests should also check, for a couple of names, a private one such as "retry" and a static one such as "status", that logGroup emits the same sequence of priorities, tags and messages as calling the method directly. Finally, logAll's output should equal the concatenation of each group's output in that same order, which guards the table's ordering against later reshuffles.

@@ -3,19 +3,61 @@
  * method covering one group of entries. Methods take no arguments, read no state and return
  * nothing, so calling one always produces the same entries in the same order. Static methods can
  * be called on the class itself, while instance methods need an object, and private ones are
- * reachable only from within the class. Each call picks its priority with d, i, v or e. A logcat
- * filter set to a given level therefore hides every entry below it, so how much of a method's
- * output appears varies with that setting.
+ * reachable only from within the class. Every group, private or not, can also be emitted by name
+ * through logGroup, which returns false for an unknown name, or all at once in file order through
+ * logAll; groupNames lists the accepted names. Each call picks its priority with d, i, v or e. A
+ * logcat filter set to a given level therefore hides every entry below it, so how much of a
+ * method's output appears varies with that setting.
  */
 package app.diagnostics.secondary;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SecondaryDiagnosticLogger {
 
     /**
-     * Private; emits three entries, all at debug priority, so a filter at INFO hides the whole
-     * method.
+     * Every group of entries, keyed by the name callers pass to logGroup, in the order logAll emits
+     * them. Static groups ignore the logger they are handed.
+     */
+    private static final Map<String, Group> GROUPS = buildGroups();
+
+    /**
+     * One group of entries, emitted on behalf of the given logger.
+     */
+    private interface Group {
+        void emit(SecondaryDiagnosticLogger logger);
+    }
+
+    private static Map<String, Group> buildGroups() {
+        final Map<String, Group> groups = new LinkedHashMap<>();
+        groups.put("diskIo", SecondaryDiagnosticLogger::logDiskIo);
+        groups.put("sync", logger -> logSync());
+        groups.put("network", SecondaryDiagnosticLogger::logNetwork);
+        groups.put("cache", SecondaryDiagnosticLogger::logCache);
+        groups.put("warmup", SecondaryDiagnosticLogger::logWarmup);
+        groups.put("ping", SecondaryDiagnosticLogger::logPing);
+        groups.put("heartbeat", SecondaryDiagnosticLogger::logHeartbeat);
+        groups.put("render", SecondaryDiagnosticLogger::logRender);
+        groups.put("input", logger -> logInput());
+        groups.put("audio", SecondaryDiagnosticLogger::logAudio);
+        groups.put("layout", SecondaryDiagnosticLogger::logLayout);
+        groups.put("cleanup", SecondaryDiagnosticLogger::logCleanup);
+        groups.put("retry", SecondaryDiagnosticLogger::logRetry);
+        groups.put("metrics", SecondaryDiagnosticLogger::logMetrics);
+        groups.put("summary", logger -> logSummary());
+        groups.put("auth", logger -> logAuth());
+        groups.put("status", logger -> logStatus());
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Private, so outside code reaches it only through logGroup("diskIo") or logAll; emits three
+     * entries, all at debug priority, so a filter at INFO hides the whole method.
      */
     private void logDiskIo() {
         final String tag = "tOJHqlFhInZnlykubaFjJcDmBG";
@@ -106,8 +148,8 @@
     }
 
     /**
-     * Private; writes a single error entry, which stays visible under any priority filter up to
-     * ERROR.
+     * Private, so outside code reaches it only through logGroup("ping") or logAll; writes a single
+     * error entry, which stays visible under any priority filter up to ERROR.
      */
     private void logPing() {
         final String tag = "pJlCDMFzJWcVRikhCDRHCSdCwyfDlGEGUaDMDceOU";
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Private; emits seven entries: debug, debug, verbose, verbose, info, info, verbose.
+     * Private, so outside code reaches it only through logGroup("cleanup") or logAll; emits seven
+     * entries: debug, debug, verbose, verbose, info, info, verbose.
      */
     private void logCleanup() {
         final String m0 = "IbiaAMkBIhJfTCWFdmsxpppzYEnnQTEVGLkWvhzUK";
@@ -237,7 +280,8 @@
     }
 
     /**
-     * Private; emits four entries: verbose, error, verbose, debug.
+     * Private, so outside code reaches it only through logGroup("retry") or logAll; emits four
+     * entries: verbose, error, verbose, debug.
      */
     private void logRetry() {
         final String l0 = "XDddDCKlxvFqCZ";
@@ -256,8 +300,9 @@
     }
 
     /**
-     * Private; emits six entries: verbose, verbose, error, debug, verbose, info. At a DEBUG filter
-     * the three verbose entries drop, leaving three.
+     * Private, so outside code reaches it only through logGroup("metrics") or logAll; emits six
+     * entries: verbose, verbose, error, debug, verbose, info. At a DEBUG filter the three verbose
+     * entries drop, leaving three.
      */
     private void logMetrics() {
         final String e0 = "KGzFsfjNXCnlDBIEIQofjoROAcEbcICdwlNFFDNDQ";
@@ -345,4 +390,33 @@
         Log.e(label1, p6);
     }
 
+    /**
+     * Emits every group in file order, including the private ones, which have no other caller.
+     */
+    public void logAll() {
+        for (final Group group : GROUPS.values()) {
+            group.emit(this);
+        }
+    }
+
+    /**
+     * Emits the group registered under name and returns true, or returns false and logs nothing
+     * when no group has that name. Names are case-sensitive.
+     */
+    public boolean logGroup(final String name) {
+        final Group group = GROUPS.get(name);
+        if (group == null) {
+            return false;
+        }
+        group.emit(this);
+        return true;
+    }
+
+    /**
+     * The names accepted by logGroup, in the order logAll emits them. The set cannot be modified.
+     */
+    public static Set<String> groupNames() {
+        return GROUPS.keySet();
+    }
+
 }
